Operator service URLs live in one comma-separated column, and the entity treats that column as an opaque string. Every caller that needs the individual URLs has to split it on its own. Stray spaces, empty entries and duplicates pass straight through, and nothing stops a malformed URL, or one containing a comma, from being stored.

The operator should offer the URLs as a clean, ordered list. It should allow single URLs to be added or removed, reject entries that are not absolute URLs, and report stored entries that would fail that check. The column format and the raw accessors must stay as they are.

Today `operatorServiceUrls` is a plain `String` field mapped to the `operator_service_urls` column. Its only accessors are a getter and a setter that pass the reference through unchanged. The field comment says openly that all operator service URLs share this one column and that the class does not parse or check them. So the entity knows the column holds a list but offers no list-shaped view of it. The only thing that fixes the format is the mapper, which calls `getOperatorServiceUrls().split(",")` and copies the array straight into the configuration object.

That arrangement has several consequences that follow from the code alone. Any whitespace around a comma survives into the split result. A stray double comma yields an empty string element. The same URL can appear twice. Something like `localhost:4222`, which is not an absolute URL with a host, can be stored and later handed out as though it were one. Worse, a single URL that itself contains a comma would be silently cut into two entries on the way back out. Because the setter accepts any string, none of this is caught when the value is written. It only shows up, if at all, wherever the configuration is consumed.

I want the entity itself to own the list semantics of this column. It is the class that maps this comma-separated column, and it is the natural place to enforce what an entry may look like. Putting parsing in the mapper would fix one reader. It would leave `PersistentContextImpl` and any future writer free to keep storing raw text. Changing the column to a child table or an element collection would give real structure, but it changes the stored format that saved data and the schema rest on. That is off the table, so the comma-joined text stays the persisted form.

The raw `getOperatorServiceUrls` and `setOperatorServiceUrls` stay exactly as they are. The mapper splits the raw getter's result, and its output must not change. I will document the pair as the verbatim view of the column, so nobody expects trimming or validation from them. Alongside them I add a list view that returns an unmodifiable list in stored order, with each entry trimmed and blank or repeated entries dropped. A null column gives an empty list rather than failing, which is the main difference from splitting the raw string.

For writing, I add three operations. The first replaces the whole list from a collection. The second adds a single URL and reports whether it was new. The third removes a single URL and reports whether it was present. I also add a membership check, because asking "is this URL configured" is the obvious question once the list exists, and it would otherwise be reimplemented by splitting. The bulk setter and the add operation go through the same validation. The entry is trimmed and must be non-blank. It must not contain the separator character, and it must parse as a `java.net.URI` with both a scheme and a host. The comma rule is what keeps the stored text round-trippable. The scheme and host rule catches the common slip of writing `host:port` without a scheme, because `new URI("localhost:4222")` treats `localhost` as the scheme and leaves the host null.

Reading must not throw on old data, since rows may already hold entries that fail the new rule. So the list getter only trims and de-duplicates; it never validates. To still let a maintainer find bad rows, I add a method that returns the stored entries failing validation, again in stored order. An empty result then means the column is clean. This keeps validation strict on the way in and tolerant but inspectable on the way out.

For the bulk setter, the order of work matters. I collect the normalized entries into a `LinkedHashSet` first and assign the field only after the loop has finished. If the third URL in a collection is malformed, the `IllegalArgumentException` leaves the column exactly as it was, rather than half-updated. Null and blank elements in the collection are skipped rather than rejected, matching how blank entries are dropped when reading. A null or empty collection clears the column.

Clearing the column to null rather than to an empty string is deliberate. The column is nullable, the raw setter already allows null, and the list getter maps null back to an empty list. The mapper splits the raw value without a null check, so a cleared column will probably still trip it, as any null written through the raw setter does today. That is a mapper concern and has to be checked there separately; inventing a sentinel text in the column would be worse.

The add and remove operations rewrite the column from the parsed set. One side effect is that an untidy stored value gets normalized the first time it is edited through them. For example, a stored `nats://a:4222, nats://b:4222,,nats://a:4222` becomes `nats://a:4222,nats://b:4222,nats://c:4222` after adding `nats://c:4222`. I think that is the right outcome: editing through the structured API should leave structured data behind. The add operation returns false without touching the field when the trimmed URL is already present. The remove operation does the same when the URL is absent, so a no-op never rewrites the column.

Concretely, take that stored value. Under the present code the only available reading is the split. It yields four elements: `nats://a:4222`, ` nats://b:4222` with a leading space, an empty string, and `nats://a:4222` again. Under the new code the list getter returns two elements, `nats://a:4222` and `nats://b:4222`. The raw getter still returns the untouched string, so the mapper's array still has four elements. With the same value, asking for invalid entries returns an empty list, since both distinct URLs have a scheme and a host.

As a second example, calling the add operation with `localhost:4222` on an operator whose column is null throws `IllegalArgumentException` and leaves the column null. Calling it with ` nats://c:4222 ` stores `nats://c:4222` and returns true. A second call with the same URL returns false. Today neither value can be added in isolation at all. The only option is to build the joined string by hand and pass it to the raw setter, where nothing is checked.

The new members are ordinary methods and a static constant, and the entity uses field access because `@Id` sits on a field. So JPA will not try to map the list getter as a property, and no `@Transient` marker is needed. The separator gets a named constant with a comment saying the mapper relies on the same character. The field comment and the class header both claim the URLs are plain, unchecked strings, so I correct them to describe the list view. I add imports for `URI`, `URISyntaxException`, `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`.

Tests should pin down several things. A null column gives an empty list. Trimming, blank-dropping and de-duplication preserve first-seen order. A bulk set with one bad entry leaves the previous value intact. Entries with a comma, without a scheme, or without a host are rejected. Add and remove return the right booleans and leave the column unchanged on a no-op. Removing the last URL stores null. The raw getter still returns exactly what the raw setter received, including spaces and empty segments. The invalid-entry report should list a legacy value such as `localhost:4222` when it was stored through the raw setter.

@@ -1,7 +1,8 @@
 /*
  * Maps an operator row for JPA, with auditing through AuditingEntityListener and the fields
  * inherited from AuditMetadata. It stores signed-token metadata and the raw jwt, along with
- * service URLs, a strict-signing-key flag and the system account as plain strings. Compared with
+ * service URLs (one comma-separated column that can also be read and edited as a validated list),
+ * a strict-signing-key flag and the system account as plain strings. Compared with
  * Account, more columns are required here: issuer, issuerGuid, jwtId, jwt and version must all be
  * present. There are no child collections and no limit columns, and signing keys are again held
  * only in memory.
@@ -18,7 +19,14 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Transient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.tortetec.nconsole.client.api.EntityType;
@@ -31,6 +39,12 @@
     private static final long serialVersionUID = -3682737605730831820L;
 
     /**
+     * Separator between entries in the operator_service_urls column. Readers split the raw column
+     * on the same character, so it must not change.
+     */
+    private static final String SERVICE_URL_SEPARATOR = ",";
+
+    /**
      * IDENTITY lets the database assign the id at insert; as a primitive long it reads 0, not
      * null, before the first save.
      */
@@ -78,7 +92,9 @@
     private String name;
 
     /**
-     * All operator service URLs share this one column, and the class does not parse or check them.
+     * All operator service URLs share this one column as a comma-separated string. The raw getter
+     * and setter pass the text through untouched; the list accessors parse it, trim and
+     * de-duplicate the entries, and only accept absolute URLs with a scheme and a host.
      */
     @Column(name = "operator_service_urls")
     private String operatorServiceUrls;
@@ -192,14 +208,108 @@
         this.name = name;
     }
 
+    /**
+     * Returns the column text exactly as stored, or null when it was never set. The text is not
+     * trimmed, de-duplicated or validated; getOperatorServiceUrlList gives the parsed entries.
+     */
     public String getOperatorServiceUrls() {
         return operatorServiceUrls;
     }
 
+    /**
+     * Stores the text as given, without trimming or validation, so the column is written verbatim.
+     */
     public void setOperatorServiceUrls(String operatorServiceUrls) {
         this.operatorServiceUrls = operatorServiceUrls;
     }
 
+    /**
+     * Returns the service URLs as an unmodifiable list in stored order, with surrounding whitespace
+     * trimmed and blank or repeated entries dropped. A null or blank column gives an empty list.
+     * Stored entries are not validated here, so rows written earlier can always be read.
+     */
+    public List<String> getOperatorServiceUrlList() {
+        return Collections.unmodifiableList(new ArrayList<>(parseServiceUrls(operatorServiceUrls)));
+    }
+
+    /**
+     * Replaces all service URLs. Null and blank elements are skipped, the rest are trimmed,
+     * de-duplicated and validated before anything is stored, so an invalid entry leaves the column
+     * unchanged. A null or empty collection clears the column to null.
+     *
+     * @throws IllegalArgumentException if an entry is not an absolute URL with a scheme and a host,
+     *                                  or contains the separator character
+     */
+    public void setOperatorServiceUrlList(Collection<String> urls) {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                normalized.add(requireServiceUrl(url));
+            }
+        }
+        this.operatorServiceUrls = joinServiceUrls(normalized);
+    }
+
+    /**
+     * Appends one service URL after trimming and validating it. When the column changes it is
+     * rewritten in normalized form.
+     *
+     * @return true if the URL was added, false if it was already present
+     * @throws IllegalArgumentException if the URL is blank, not an absolute URL with a scheme and
+     *                                  a host, or contains the separator character
+     */
+    public boolean addOperatorServiceUrl(String url) {
+        String value = requireServiceUrl(url);
+        LinkedHashSet<String> urls = parseServiceUrls(operatorServiceUrls);
+        if (!urls.add(value)) {
+            return false;
+        }
+        this.operatorServiceUrls = joinServiceUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes one service URL, compared after trimming. Removing the last URL clears the column to
+     * null. When the column changes it is rewritten in normalized form.
+     *
+     * @return true if the URL was present and removed, false otherwise
+     */
+    public boolean removeOperatorServiceUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        LinkedHashSet<String> urls = parseServiceUrls(operatorServiceUrls);
+        if (!urls.remove(url.trim())) {
+            return false;
+        }
+        this.operatorServiceUrls = joinServiceUrls(urls);
+        return true;
+    }
+
+    /**
+     * Tells whether the given URL, compared after trimming, is among the stored service URLs.
+     */
+    public boolean hasOperatorServiceUrl(String url) {
+        return url != null && parseServiceUrls(operatorServiceUrls).contains(url.trim());
+    }
+
+    /**
+     * Returns the stored entries that the list setters would reject, in stored order. An empty
+     * result means every entry is an absolute URL with a scheme and a host.
+     */
+    public List<String> getInvalidOperatorServiceUrls() {
+        List<String> invalid = new ArrayList<>();
+        for (String url : parseServiceUrls(operatorServiceUrls)) {
+            if (!isValidServiceUrl(url)) {
+                invalid.add(url);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
     public Set<SigningKey> getSigningKeys() {
         return signingKeys;
     }
@@ -251,4 +361,45 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    private static LinkedHashSet<String> parseServiceUrls(String raw) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (raw == null) {
+            return urls;
+        }
+        for (String part : raw.split(SERVICE_URL_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                urls.add(value);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinServiceUrls(Collection<String> urls) {
+        return urls.isEmpty() ? null : String.join(SERVICE_URL_SEPARATOR, urls);
+    }
+
+    private static boolean isValidServiceUrl(String url) {
+        if (url.contains(SERVICE_URL_SEPARATOR)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            return uri.getScheme() != null && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static String requireServiceUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Operator service URL must not be blank");
+        }
+        String value = url.trim();
+        if (!isValidServiceUrl(value)) {
+            throw new IllegalArgumentException("Invalid operator service URL: " + value);
+        }
+        return value;
+    }
 }
